The videos screen always lists every video resource, in one list with no way to narrow it. Someone looking for a particular video has to scroll past all the others, which gets slower as more are downloaded. Please add a search box to the action bar of this screen that narrows the list to videos whose name contains the typed text, ignoring case and surrounding spaces. Each change of the text should show results from the top. If nothing matches, say so instead of showing the waiting-for-download text. The search should survive rotation and reloads, and an empty search must list everything as today.

At present onLoadFinished hands the loaded list straight to the adapter with adapter.swap(data) and then decides on the waiting text from adapter.getCount(). Nothing sits between the loader and the adapter, so whatever the loader delivers is exactly what the user scrolls through. The header comment says as much: the screen lists every video resource. There is no state for a search and no place where one could be typed.

The need follows from that. A list that only grows with downloads and offers nothing but scrolling becomes awkward at a few dozen entries. The data for a simple search is already in memory once the load finishes, so I need no new query and no new service call. What is missing is a place to keep the full list, a place to keep the typed text, and one step that derives the rows from the two.

I considered passing the text to the loader through the Bundle argument of onCreateLoader and restarting loader 0 on every keystroke. That fits the loader pattern, but each letter would fetch the same resources again just to throw some away, and VideosLoader would need another constructor argument. Filtering the list already delivered is cheaper and stays within the fragment.

The other candidate is making VideosAdapter filterable. That would mean changing its contract, while swap already accepts a list and, judging from onLoaderReset, also accepts null. So the fragment keeps the loaded list in a field and gives the adapter either that very list or a fresh one holding the matches. I never remove anything from the loader's own list, because the loader probably holds on to it and delivers it again.

For the box I use the platform SearchView as the action view of a menu item built in onCreateOptionsMenu. Building it in code avoids a new menu resource. The item is shown always rather than only when there is room, since an action view pushed into the overflow menu is not usable there. The view starts as an icon, so the action bar looks almost as it does now until someone wants to search. setHasOptionsMenu(true) goes into onCreate, since otherwise the fragment is not asked for its menu at all.

Take two videos named "Spring Promo" and "Store Tour". Under the present lines the adapter receives both, the count is presumably 2, and the waiting text is gone. Under the new lines with an empty search, matchingVideos returns the loaded list itself, so the outcome is the same. If the user types "tour " with a trailing space, the text becomes "tour" after trimming and lower-casing, "spring promo" does not contain it, "store tour" does, and the adapter receives a list of one.

Now the same two videos with "zebra" typed. No name contains it, so the adapter gets an empty list. If I left the text handling alone, the screen would claim to be waiting for downloads although two videos are there, which is plainly wrong. So the empty branch now looks at the loaded list: if it holds something, the text reads "No videos match your search"; if it is empty or null, it is the existing string resource. The text has to be set every time that branch runs, because the same view carries both messages and would otherwise keep the last one.

Timing matters in one spot. The user can type before the first load has finished, when the loaded list is still null. In that case the listener only records the text, and leaves the rows and the waiting text alone. When onLoadFinished arrives it applies the recorded text through the same method. The same path covers reloads: new content arriving in the middle of a search is filtered by the current text rather than suddenly showing everything.

A reload and a keystroke differ in one respect. After a keystroke I move the list to the first row, because the old scroll offset means nothing in a different set of results and could hide the best match. After a reload I leave the position to the list, as happens today, since the user did not ask for anything to move. That is why setSelection(0) sits in the text listener and not in the shared method.

Rotation needs the text to outlive the fragment instance. I save it in onSaveInstanceState and read it back in onCreate, not in onViewCreated, because a fragment waiting on the back stack is created again without its view, and a second save would then lose the text. I check for the key before reading, so state saved without it leaves the field at its empty default instead of null.

The search view itself is also rebuilt whenever the menu is. When there is text, onCreateOptionsMenu opens the box, puts the text back and clears the focus so that the keyboard does not jump up on rotation. This happens before the listener is attached, so restoring the text does not count as typing and does not scroll the list. Returning false from onQueryTextSubmit leaves the default handling, which just puts the keyboard away, as the rows are already filtered by then.

Tapping a row needs no change. onItemClick takes the resource from parent.getItemAtPosition(position), so it follows whatever list the adapter currently holds and a position in the narrowed list should resolve to the right video. The menu entry that opens this screen uses the constructor without arguments, and that stays available because I add none. onLoaderReset must forget the kept list as well as empty the adapter, or a later keystroke would bring back rows of a discarded loader.

A few things I still have to check. The name I compare is assetname from the resource content, which is probably what the row shows as its title; if the adapter shows something else, the match should use that. I skip a null name as a non-match. SearchView needs API level 11, so the minimum level has to allow it. I also have to confirm that the action bar customisation leaves room for a menu item and that BaseFragment lets its subclasses supply a menu.

A test should pin down the visible behaviour: with the two videos above, "TOUR" leaves one row, clearing the text brings back both in their loaded order, and "zebra" gives no rows with the no-match message. An empty load with any text must still give the waiting text. I would add one case where the text is typed before the load is delivered, and one that saves and recreates the fragment with "tour" in the box and expects one row again.

@@ -1,7 +1,8 @@
 /*
- * Lists every video resource. A loader with id 0 fetches the resources from ResourcesService off
- * the main thread and sorts them, and onLoadFinished passes them to VideosAdapter and shows or
- * hides the waiting text. Thumbnails come from an image fetcher with its own cache directory,
+ * Lists every video resource, or only those whose name contains the text typed into the search box
+ * in the action bar. A loader with id 0 fetches the resources from ResourcesService off the main
+ * thread and sorts them. onLoadFinished keeps them, passes the matching ones to VideosAdapter and
+ * shows or hides the waiting text. Thumbnails come from an image fetcher with its own cache directory,
  * which is paused while the list flings. Tapping a row opens the file. When that succeeds, the
  * video is marked read and a view log is sent through TTAHelper.
  */
@@ -12,11 +13,15 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -30,7 +35,9 @@
 import com.nordenia.stencil.lib.ui.util.ActionBarCustomizationUtil;
 import com.nordenia.stencil.lib.ui.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideosFragment extends BaseFragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<List<Resource>> {
 
@@ -57,6 +64,27 @@
 	private Resource item;
 
 	private VerticalCatalogImageFetcherUsingThumbnailGenerator imageFetcher;
+
+	private static final String STATE_QUERY = "videos.query";
+
+	/**
+	 * Everything the loader delivered, before the search is applied. Null until a load finishes.
+	 */
+	private List<Resource> videos;
+
+	/**
+	 * Search text as typed. Empty when all videos are listed.
+	 */
+	private String query = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +136,47 @@
 		// onLoadFinished runs. If a loader with id 0 already exists it is reused and its data
 		// delivered again.
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("Search videos");
+		// The text is put back before the listener is set, so restoring it does not count as typing.
+		if (query.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				query = text;
+				// Before the first load there is nothing to filter. onLoadFinished applies the text.
+				if (videos != null) {
+					showMatchingVideos();
+					grid.setSelection(0);
+				}
+				return true;
+			}
+		});
+
+		MenuItem search = menu.add("Search");
+		search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		search.setActionView(searchView);
 	}
 
 	@Override
@@ -133,18 +202,44 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<Resource>> loader, List<Resource> data) {
-		adapter.swap(data);
-		// An empty result keeps the waiting-for-download text visible, and any rows hide it.
+		videos = data;
+		showMatchingVideos();
+	}
+
+	@Override
+	public void onLoaderReset(Loader<List<Resource>> loader) {
+		// Empties the adapter so no rows remain from the loader being discarded.
+		videos = null;
+		adapter.swap(null);
+	}
+
+	private void showMatchingVideos() {
+		adapter.swap(matchingVideos());
+		// Any rows hide the text. Without rows it tells a fruitless search from missing downloads.
 		if (adapter.getCount() > 0) {
 			textWaitDownload.setVisibility(View.GONE);
 		} else {
+			if (videos != null && !videos.isEmpty()) {
+				textWaitDownload.setText("No videos match your search");
+			} else {
+				textWaitDownload.setText(getString(R.string.stencil__resource_video_application_available));
+			}
 			textWaitDownload.setVisibility(View.VISIBLE);
 		}
 	}
 
-	@Override
-	public void onLoaderReset(Loader<List<Resource>> loader) {
-		// Empties the adapter so no rows remain from the loader being discarded.
-		adapter.swap(null);
+	private List<Resource> matchingVideos() {
+		String wanted = query.trim().toLowerCase(Locale.getDefault());
+		if (videos == null || wanted.length() == 0) {
+			return videos;
+		}
+		List<Resource> matches = new ArrayList<Resource>();
+		for (Resource video : videos) {
+			String name = video.getContent().assetname;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(video);
+			}
+		}
+		return matches;
 	}
 }
